A module step can collect additional SQL at runtime, for example when the created/updated run option adds its extra query. That list can only ever grow. Step metadata is probably loaded once and reused, so entries added for one run stay attached to the step and are picked up again the next time it is used. Callers need a supported way to drop runtime SQL again. That means all of it or only selected entries, on a single step or across its nested sub-steps. They also need to be able to check whether any is present.

The step keeps a final list, mRuntimeAdditionalSql, that starts empty and is reachable in two ways only. addRuntimeAdditionalSql appends to it. getRuntimeAdditionalSql returns it wrapped in Collections.unmodifiableList. The field's own comment states the consequence: the list grows only through addRuntimeAdditionalSql. Nothing on the class can take an entry out again. The view cannot be used to remove one either, because the unmodifiable wrapper rejects removal as firmly as it rejects addition.

That matters because of where these steps come from. The loader that fills them sits in a cache package. A top-level step and its sub-steps are therefore probably built once and handed to every report run that needs them. The created/updated option calls addRuntimeAdditionalSql on the step it is handed, so the addition lands on that shared object. If the same step is used again, the earlier addition is still there, and the option adds its entry a second time. Take a step whose runtime list holds two entries after a run. Today, getRuntimeAdditionalSql().size() is 2 before the next run starts, and 4 after that run adds the same two again. With the change, the caller can clear between runs: the size goes back to 0 before the next run and is 2 after it.

I want this to stay a feature of the step itself rather than something each caller works around. A caller cannot rebuild the list, because the field is final and has no setter. I do not want to add a setter that replaces the list either. Replacing the list would break the promise in the getter's comment that the returned view is live: a view taken before the replacement would keep showing the old list. Clearing and removing in place keeps that promise. Any view already handed out simply shows the shorter list.

The smallest useful set of operations falls out of how the list is used. clearRuntimeAdditionalSql empties the list on one step. removeRuntimeAdditionalSqlIf takes a Predicate and removes only the matching entries. The filtered form exists because more than one run option may add runtime SQL to the same step. An option that wants to undo its own additions should not wipe out another option's entries. hasRuntimeAdditionalSql answers the cheap question without building a view and asking it for its size.

Both removing methods return the number of entries they removed, as an int. For the filtered form this is the size before minus the size after, so it is exact whatever the predicate matches. For the plain clear it is the size taken just before clear. A caller can log or assert that number, and a test can check it without reading the list again.

Steps nest. mSubSteps holds SubBaseModuleStep objects, which extend this same class, so each sub-step has its own runtime list and possibly its own sub-steps. A run option that adds SQL on several levels needs a single call that cleans the whole tree. clearRuntimeAdditionalSqlRecursively first clears this step, then walks mSubSteps depth first and adds up what each level removed. removeRuntimeAdditionalSqlIfRecursively does the same with the predicate. hasRuntimeAdditionalSqlRecursively reports true as soon as this step or any descendant holds an entry, using anyMatch over the sub-steps so it stops early.

Null handling follows what the file already does with its lists. toString counts a null mSubSteps as 0, and the recursive methods likewise treat a null sub-step list as no sub-steps. They do not guard against null elements inside that list. The display and comparison code elsewhere iterates sub-steps without such a guard, so a null element would already fail there. A null predicate makes removeIf throw NullPointerException. That is the standard library's behaviour, and I leave it rather than inventing a rule about what a null filter should mean.

I also considered removal by object, through List.remove(Object). It depends on how AdditionalSql defines equals, which this class does not control and which is probably plain identity. The predicate covers the identity case anyway, because a caller can pass a check like entry == myEntry. It also covers matching by type or content.

Example with a tree. A top-level step holds two runtime entries. It has one sub-step with one entry, and that sub-step has a nested sub-step with none. Today, nothing can remove any of the three entries, and the top-level getRuntimeAdditionalSql() keeps returning two elements for as long as the step lives. With the new lines, clearRuntimeAdditionalSqlRecursively on the top-level step returns 2 + 1 + 0 = 3. Afterwards hasRuntimeAdditionalSqlRecursively returns false. Now run it on the same tree, freshly filled, with a predicate that matches only one of the top-level entries: removeRuntimeAdditionalSqlIfRecursively returns 1. The other top-level entry and the sub-step's entry remain, and hasRuntimeAdditionalSql on the top-level step is still true.

The loaded SQL in mStepSql is a different list and stays untouched by all of this. Runtime SQL is meant to be the per-run overlay on top of what was loaded. Clearing it must never touch the step's own configured statements, and the new javadoc says so, so nobody expects clear to reset the loaded SQL too.

Nothing existing changes behaviour. addRuntimeAdditionalSql still appends, and getRuntimeAdditionalSql still returns an unmodifiable view of the live list. The loader, the report strategies and the run options keep compiling and keep getting what they get now. The new methods are additions only, and no serialized form is affected. The runtime list is not annotated for JSON and has no setter, so the mapper probably does not write it. Whether that holds still has to be checked against the mapper configuration, but my change does not alter it either way.

Some comments become wrong and need mending. The field comment's "grows only through addRuntimeAdditionalSql" must now also say how the list shrinks. The getter's comment says later additions show through the view while callers cannot add through it. That should now read that additions and removals show through, and that callers cannot change the list through the view, which was always the more accurate statement. The class header comment describes the runtime list as add-only and read-only to callers, so it gains a sentence saying the list can be cleared or filtered, for one step or the whole tree. The only new import is java.util.function.Predicate, placed next to the existing Function import.

Tests should pin down several things. clear returns the previous size and leaves the list empty. A view obtained before clearing reports size 0 afterwards, which proves the list is cleared in place rather than replaced. The filtered removal removes exactly the matching entries, returns their count and leaves the order of the rest unchanged. The recursive clear sums the counts across levels, and the recursive removal and check both work when mSubSteps is null. A further test should show that mStepSql is the same list, with the same contents, after any of these calls. Finally, adding, clearing and adding again gives a list whose size equals only the second batch. That case is the between-runs scenario that motivates the whole change.

@@ -3,7 +3,9 @@
  * formats, SQL entries, exists-checks and nested sub-steps, mostly filled through the setters. Two
  * transient maps index the fields by code and the formats by their string form. Each map is built
  * from its list on first access and rebuilt when its size no longer matches the list. A runtime
- * list of additional SQL can be added to after loading and is only handed out read-only.
+ * list of additional SQL can be added to after loading and is only handed out read-only. It can be
+ * cleared or filtered again, for this step alone or for the whole sub-step tree, so that a reused
+ * step does not carry one run's additions into the next; the loaded SQL entries are never touched.
  */
 package jaltenix.css.core.metadata.pojo;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class BaseModuleStep implements Serializable {
@@ -60,7 +63,9 @@
     private transient Map<String, ModuleStepFormat> mStepFormatMap;
 
     /**
-     * Final and created empty, so it is never null; it grows only through addRuntimeAdditionalSql.
+     * Final and created empty, so it is never null; it grows only through addRuntimeAdditionalSql
+     * and shrinks only through the clear and remove methods, which change it in place so views
+     * already handed out stay live.
      */
     private final List<AdditionalSql> mRuntimeAdditionalSql = new ArrayList<>();
 
@@ -208,13 +213,81 @@
     }
 
     public List<AdditionalSql> getRuntimeAdditionalSql() {
-        // Returns a read-only view over the live list, so later additions show through it while
-        // callers cannot add through the view.
+        // Returns a read-only view over the live list, so later additions and removals show
+        // through it while callers cannot change the list through the view.
         return Collections.unmodifiableList(mRuntimeAdditionalSql);
     }
 
     public void addRuntimeAdditionalSql(AdditionalSql pAdditionalSql) {
         mRuntimeAdditionalSql.add(pAdditionalSql);
+    }
+
+    /**
+     * Returns whether any additional SQL has been added at runtime to this step alone; sub-steps
+     * are not consulted.
+     */
+    public boolean hasRuntimeAdditionalSql() {
+        return !mRuntimeAdditionalSql.isEmpty();
+    }
+
+    /**
+     * Returns whether this step or any nested sub-step holds runtime additional SQL. A null
+     * sub-step list counts as no sub-steps.
+     */
+    public boolean hasRuntimeAdditionalSqlRecursively() {
+        if (hasRuntimeAdditionalSql()) {
+            return true;
+        }
+        return mSubSteps != null && mSubSteps.stream().anyMatch(BaseModuleStep::hasRuntimeAdditionalSqlRecursively);
+    }
+
+    /**
+     * Removes every runtime additional SQL entry of this step that matches the filter and returns
+     * how many were removed; the remaining entries keep their order and the loaded step SQL is not
+     * affected.
+     */
+    public int removeRuntimeAdditionalSqlIf(Predicate<? super AdditionalSql> pFilter) {
+        int sizeBefore = mRuntimeAdditionalSql.size();
+        mRuntimeAdditionalSql.removeIf(pFilter);
+        return sizeBefore - mRuntimeAdditionalSql.size();
+    }
+
+    /**
+     * Applies removeRuntimeAdditionalSqlIf to this step and to every nested sub-step, depth first,
+     * and returns the total number of entries removed. A null sub-step list counts as no sub-steps.
+     */
+    public int removeRuntimeAdditionalSqlIfRecursively(Predicate<? super AdditionalSql> pFilter) {
+        int removed = removeRuntimeAdditionalSqlIf(pFilter);
+        if (mSubSteps != null) {
+            for (SubBaseModuleStep subStep : mSubSteps) {
+                removed += subStep.removeRuntimeAdditionalSqlIfRecursively(pFilter);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all runtime additional SQL of this step and returns how many entries were removed;
+     * the loaded step SQL is not affected.
+     */
+    public int clearRuntimeAdditionalSql() {
+        int removed = mRuntimeAdditionalSql.size();
+        mRuntimeAdditionalSql.clear();
+        return removed;
+    }
+
+    /**
+     * Clears the runtime additional SQL of this step and of every nested sub-step, depth first, and
+     * returns the total number of entries removed. A null sub-step list counts as no sub-steps.
+     */
+    public int clearRuntimeAdditionalSqlRecursively() {
+        int removed = clearRuntimeAdditionalSql();
+        if (mSubSteps != null) {
+            for (SubBaseModuleStep subStep : mSubSteps) {
+                removed += subStep.clearRuntimeAdditionalSqlRecursively();
+            }
+        }
+        return removed;
     }
 
     @Override
